Every starting value for stored state is fixed in advance: a state can begin only at one of the values built into the numbered variants. A screen that wants to open with something known only at run time, such as a search text carried over from another screen, has no way to ask for it and must start at a fixed value and overwrite it afterwards. Let callers supply the starting value themselves, null included, and get a state that begins there. All existing starting values, and what unknown variant numbers yield, must stay as they are.

An instance today is nothing more than a variant number. The constructor takes an arity and a variant, stores the variant, and d() switches on it to pick the value it passes to H.s_2.P. The header lists what can come out: an empty string, false, true, null, zero, the current time, two different ALL values and a list of adjustment reasons. All of those are decided when the class is written, and nothing on the instance can carry a value that a caller brings along.

That is limiting because these objects serve as the initial-value argument for remembered state. The stock-count screen passes initialSearch, initialKind, initialCategory and initialCountFilter to StateSaving.rememberSaveable in just that way. If such a screen should open with the search already filled in, the text is known only at run time, so no further constant can help. The caller would have to start from a fixed value and then write over it, which probably means a first pass with the wrong content.

What is missing is one more variant whose value comes from the instance. I give the class a private startValue field, a private constructor that fills it, and a public static method, startingAt, that builds an instance with variant 21 and the caller's value. The matching case in d() passes startValue to H.s_2.P with the same H.Y_2.o argument as its neighbours, so the result is built the same way as for variant 20 and differs only in its content. Since the number is needed both in startingAt and in the switch, I name it GIVEN_VALUE.

I considered making the three-argument constructor public instead. That would let someone pair a start value with variant 20, where d() returns ReconciliationStatus.ALL and silently ignores the value. With the constructor private and startingAt as the only way in, a value always travels with the variant that reads it. I also considered a separate method per type, one for text and one for flags, but the fixed values already mix several types, so a single Object parameter suits the class better.

Two inputs show the effect. Suppose a screen wants to start at "bolts". The nearest thing it can write now is new HomeTileKind(0, 21), which has no place for the text, reaches the default branch and wraps null. Afterwards startingAt("bolts") carries variant 21 and d() wraps "bolts". For the second input, new HomeTileKind(0, 20) wraps ReconciliationStatus.ALL now and still does, because that case is untouched.

The awkward point is that 21 counts as unknown at present, and the two-argument constructor is public, so somebody may already pass it. I keep that harmless by having the constructor delegate with a null start value: new HomeTileKind(0, 21) then reaches the new case and wraps null, exactly what the default branch gives it now. Numbers such as 22 or -1 still fall through to the default. A null handed to startingAt is legitimate too, since null is already among the fixed starting values, so I add no guard against it.

The value is kept as handed over and not copied. A caller that passes a mutable list and changes it later will see the change in the next state built from that instance, and the comment on startingAt should say so. Whether a value can be saved is also the caller's concern: rememberSaveable probably accepts only certain types, and a restored state probably takes precedence over the starting value. Two existing comments need care as well, because the header presents its list as all the possible values and the comment on variant gives 0 to 20 as the known range.

Tests should pin down that startingAt with a text and with null yields states holding exactly those, that two d() calls on one such instance both start at the given value, and that two instances with different values do not affect each other. They should also check that the two-argument constructor with 21 and with 22 still gives null, and that variant 20 still gives ReconciliationStatus.ALL.

@@ -1,9 +1,12 @@
 /*
  * Supplies starting values for stored state. Each shared instance carries a variant number from 0
- * to 20, and d() turns it into H.s_2.P(value, H.Y_2.o). The possible values are an empty string,
+ * to 20, and d() turns it into H.s_2.P(value, H.Y_2.o). Their values are an empty string,
  * false, true, null, zero, the current time, FilterMode.ALL, a list derived from
  * StockAdjustmentReasons.adjustmentReasons, or ReconciliationStatus.ALL. All constants are built
  * with arity 0, and the four initial* names reuse existing constants rather than adding variants.
+ *
+ * startingAt builds instances outside that shared set. They carry variant 21, and d() wraps the
+ * value that the caller handed over instead of a fixed one.
  */
 package app.ui3;
 
@@ -47,6 +50,11 @@
      * Despite its name, variant 20 yields ReconciliationStatus.ALL, not null.
      */
     public static final HomeTileKind FOURTH_NULL_VALUE = new HomeTileKind(0, 20);
+    /**
+     * The variant behind startingAt. It has no shared instance, since its value differs from
+     * caller to caller.
+     */
+    private static final int GIVEN_VALUE = 21;
     // The names the stock-count screen (InventoryReportKt) reads its four remembered states under.
     public static final HomeTileKind initialSearch = EMPTY_TEXT;
     /**
@@ -57,13 +65,34 @@
     public static final HomeTileKind initialCategory = NULL_VALUE;
     public static final HomeTileKind initialCountFilter = REASON_LIST;
     /**
-     * Selects the case in d(); any value outside 0 to 20 falls through to the default null.
+     * Selects the case in d(); any value outside 0 to 21 falls through to the default null.
      */
     public final int variant;
+    /**
+     * What variant 21 starts at. It is null, and never read, for every other variant.
+     */
+    private final Object startValue;
 
     public HomeTileKind(int arity, int variant) {
+        // Without a given value, variant 21 yields null just as an unknown variant does.
+        this(arity, variant, null);
+    }
+
+    private HomeTileKind(int arity, int variant, Object startValue) {
         super(arity);
         this.variant = variant;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Supplies a starting value that is known only at run time, such as a search text carried
+     * over from another screen. Null is allowed and starts the state at null.
+     *
+     * The value is kept as it is, not copied, so every d() call on the returned instance starts
+     * at the same object. State that is to be saved needs a value of a type that can be saved.
+     */
+    public static HomeTileKind startingAt(Object value) {
+        return new HomeTileKind(0, GIVEN_VALUE, value);
     }
 
     @Override
@@ -113,6 +142,9 @@
             // The stock count's list filter starts at "all".
             case 20:
                 return H.s_2.P(ReconciliationStatus.ALL, H.Y_2.o);
+            // The caller's own value, handed over through startingAt.
+            case GIVEN_VALUE:
+                return H.s_2.P(this.startValue, H.Y_2.o);
             // Any unknown variant yields null.
             default:
                 return H.s_2.P(null, H.Y_2.o);
